A class term is meant to hold its schedule class matrices, but a matrix added to it is silently lost, and asking for the matrices always yields null. Make a class term remember the matrices added to it and return them in the order added, with or without a broker. A term with none should give an empty collection, and callers should not be able to alter the returned collection directly.

The relationship named by REL_SCHEDULE_CLASS_MATRICES exists here only in name. addToScheduleClassMatrices has an empty body, so the matrix passed in goes nowhere, and both getScheduleClassMatrices overloads return null. The comment in the first getter even warns callers to check for null whichever overload they use. Anyone who builds a term in memory and attaches matrices gets no error and no data, which is the worst combination: the add looks successful and the loss only appears later, at the read.

I keep the matrices in a list on the bean itself, created together with it. A list rather than a set, because a set would lean on how matrices compare with each other, and I would have to check how that behaves for beans that have no identity yet. The price is that adding the same matrix twice keeps it twice, which seems fair for a method that simply adds. The broker overload hands over to the plain getter. Running a query there would mean settling criteria and how stored rows merge with added ones, a much larger question than this one. Its Javadoc should therefore say plainly that the broker is not used.

Take a fresh term and two matrices, a and b, added in that order. Under the present lines getScheduleClassMatrices() gives null, and so does the call with a broker. Under the new lines both give a collection of size 2 that iterates a, then b. For a fresh term with nothing added, the present answer is null and the new one is an empty collection. A caller that checks for null and then loops still works, since it loops zero times; a caller that reads null as "not loaded" would notice, so that is worth a search before merging.

The getter returns an unmodifiable view, so addToScheduleClassMatrices stays the only way in and nobody can clear the list by accident. Because it is a view, a collection fetched earlier also shows matrices added later, and adding while iterating over it fails in the usual Java way. Passing null to the add method does nothing today, and I keep that by ignoring it, so no null element turns up in a loop. ScheduleClassMatrix has its own getScheduleClassTerm, and I leave that side alone: adding a matrix here does not set its link back, and the Javadoc should say so.

The list is now part of the bean's serialized state. The elements are probably serializable as beans, but that has to be confirmed. Whether saving a term should also save its added matrices is a separate matter that I do not touch. Tests should pin down the empty result on a new term, insertion order through both overloads including a null broker, the ignored null, and an UnsupportedOperationException when a caller tries to add to the returned collection.

@@ -5,7 +5,9 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Links a {@link com.zennevo.sis.model.beans.ScheduleClass} to a
@@ -52,6 +54,11 @@
     public static final String REL_SCHEDULE_CLASS_MATRICES = "scheduleClassMatrices";
     public static final String REL_SCHEDULE_TERM = "scheduleTerm";
 
+    /**
+     * Matrices added to this class term, in the order they were added.
+     */
+    private final ArrayList<ScheduleClassMatrix> scheduleClassMatrices = new ArrayList<>();
+
 
     /**
      * Gets the new children.
@@ -176,34 +183,39 @@
     }
 
     /**
-     * Returns the Collection of (Schedule Class Matrix) related to this class term.
+     * Returns the Collection of (Schedule Class Matrix) related to this class term, in the order
+     * they were added. The collection is empty, never null, when there are none. It is a read-only
+     * view; use {@link #addToScheduleClassMatrices(ScheduleClassMatrix)} to add to it.
      *
      * @return Collection<ScheduleClassMatrix>
      */
     public Collection<ScheduleClassMatrix> getScheduleClassMatrices() {
-        // Both overloads return null, the plain one and the broker one, so a null check is needed
-        // whichever is called.
-        return null;
-    }
-
-    /**
-     * Returns the Collection of (Schedule Class Matrix) related to this class term, using the
-     * given broker.
+        return Collections.unmodifiableCollection(scheduleClassMatrices);
+    }
+
+    /**
+     * Returns the same Collection of (Schedule Class Matrix) as
+     * {@link #getScheduleClassMatrices()}. The matrices are held on this bean, so the broker is
+     * not used and may be null.
      *
      * @param broker X2Broker
      * @return Collection<ScheduleClassMatrix>
      */
     public Collection<ScheduleClassMatrix> getScheduleClassMatrices(X2Broker broker) {
-        return null;
-    }
-
-
-    /**
-     * Adds a single Schedule Class Matrix to the related collection.
+        return getScheduleClassMatrices();
+    }
+
+
+    /**
+     * Adds a single Schedule Class Matrix to the related collection. A null matrix is ignored.
+     * The link from the matrix back to its class term is not changed.
      *
      * @param matrix ScheduleClassMatrix
      */
     public void addToScheduleClassMatrices(ScheduleClassMatrix matrix) {
+        if (matrix != null) {
+            scheduleClassMatrices.add(matrix);
+        }
     }
 
     /**
